The confirm-screen tests leave several paths unchecked. The offline test only looks at the place-order button and the address count. It never checks that nothing reached the server or that the order can still go through once the connection is back. Nothing covers applying a coupon with the Redeem button itself, or a coupon on a take-away order. No test confirms that a rejected coupon leaves the charges alone, or that each placed order is saved exactly once. I want these covered, so that a regression in retrying, redeeming or duplicate saving fails a test.

The class drives whole orders through the confirm screen and then reads what the fake server recorded, through `lastSaved`, which takes the last entry of `server.savedOrders()`. That helper only ever looks at the newest order. If placing an order sent two requests, or sent none and the test read an older entry, the tests could still pass. An order saved twice would look exactly like an order saved once. So the first thing I want is the size of the saved list, read before and after each placement.

In the cash-on-delivery test I will read that count just before `choose(confirm, "Cash on delivery")`. Once the thank-you intent has been started I will assert that it grew by exactly one. The Sodexo take-away test gets the same pair around its `choose(confirm, "Sodexo")`. A small private `savedCount` helper next to `lastSaved` keeps this readable. It is private to the test class, so nothing else depends on it.

The rejected-coupon step only checks the toast text. After BAD1 is refused, the test goes straight on to type welcome10. A screen that wrongly added a discount line, or recalculated the total, on a refused code would go unnoticed. I will assert that the total still reads "₹ 342", the value asserted just above. I will also assert that the order details contain no "Discount\n" line. That second check needs `assertFalse`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue`.

The offline test is the weakest of the three. Today it nulls the active network through `shadowOf((ConnectivityManager) ...)`, tries to pay cash, and checks two things: `tv_place_order` is still enabled, and the address DAO holds one row. It never checks that the server got nothing. It never checks that the cart still holds the order. It never checks that the screen stayed put instead of starting the thank-you activity. Those are the facts a customer cares about when the network drops: the order did not silently go out, and it can be retried.

The retry is the larger gap. The test comment says the failed attempt "leaves place order usable", but nothing ever uses it. I want the test to restore the connection and place the order again from the same screen. Then I assert that exactly one order was saved, with "COD" and "Deliver", and that the address count is still 1. The retry matters because it is where a duplicate address insert would most likely appear: once from the failed attempt and once more from the successful one.

To restore the network I could build a fresh `NetworkInfo` through a Robolectric shadow factory, but the file uses no such factory today. The simpler route uses only what the file already touches. I keep the `ConnectivityManager` in a local, read `getActiveNetworkInfo()` before going offline, and hand that same object back to `setActiveNetworkInfo` afterwards. Robolectric's default connected state comes back unchanged, and the only new import is `android.net.NetworkInfo`. The cast and the `Context.CONNECTIVITY_SERVICE` lookup stay as they are; they just move into the local.

After the failed attempt I assert `peekNextStartedActivity()` is null. After the retry I wait for it to be non-null, in the same `waitFor` form the other tests use. The `confirm` local is effectively final, so the lambda is fine. I also assert the cart is not empty after the failure, because the order must survive to be retried. I do not assert the cart is empty after the retry. The first test only checks emptiness after the thank-you screen's back press, so when exactly the cart is cleared is probably tied to that flow and is not something this test should pin.

The method name `anOrderThatCannotBeSentKeepsTheStoredAddress` stays. JUnit finds it by annotation, and the address is still what its final assertion is about. The inline comment about the failed attempt gets extended to say that nothing reached the server.

The Redeem button is only exercised with a bad code. The one successful coupon in the suite is applied through the place-order prompt. So the direct path — type a code, tap `tv_redeem_coupon`, get it applied — has no positive case. A fourth test covers it on a take-away order, which adds the other gap: no test combines a coupon with take-away charges. It uses a fresh phone number, "9812345673", following the pattern of one number per test, so its customer is independent of the other three.

The expected numbers follow from what the file already asserts. Take-away shows "₹ 312" for 297 plus 14.85 service tax, with no delivery charge. With welcome10 the delivery case shows the discounted subtotal 267.30 taxed at "(+) ₹13.37", so the tax is rounded to two places before summing. The take-away total should therefore be 267.30 + 13.37 = 280.67. It should read "₹ 281" on screen and be saved unrounded as 280.67. The discount line should read "Discount\nWELCOME10\n (-) ₹29.7\n" as in the delivery case, and the list should contain no "Delivery Charge" at all.

I check the list with `contains` rather than `endsWith`. For take-away the list also carries the store address line, and I do not want the test tied to where that line sits. The wait keys on the hint becoming "Applied successfully", as the first test does. That hint showing at all suggests the field is cleared once the coupon is accepted. That is probably also why `choose` can go straight to the payment options without the "Apply Coupon Code" prompt. If the prompt did appear, `choose` would fail loudly, which is itself a useful check.

For payment the new test uses Sodexo, because the existing take-away test already shows that option is offered there. I avoid assuming cash on delivery exists for take-away. The saved order should carry "sodexo", "Take Away", the code as typed in lower case ("welcome10", matching what the first test says about case), and 280.67 as total. The count should again grow by exactly one. A screenshot named "8-coupon-take-away" fits the existing naming.

Under the current tests, a redeemed take-away coupon could be dropped from the saved order and nothing would notice. An offline attempt that still queued a request to the server would also pass. So would a confirm screen that saved each order twice. With the new cases, each of these breaks a specific assertion: the saved `coupon_code`, the unchanged `savedCount()` after the failure, and the `before + 1` check after each placement. The file header already describes each test in prose, so it gets a sentence for the retry and one for the redeem test, so that it stays true. No existing check is removed or loosened.

@@ -2,9 +2,11 @@
  * Drives the confirm screen through whole orders and checks what the server saved. The first test
  * checks the listed charges and rounded totals. It then rejects a bad coupon, applies a typed
  * coupon through the place-order prompt, and pays cash. It ends by following the thank-you screen
- * back home with an emptied cart. A second test places an order while offline and checks the
- * stored address is kept; a third pays a take-away order by voucher after the typed coupon is
- * declined.
+ * back home with an emptied cart. A second test places an order while offline, checks that nothing
+ * reached the server and the stored address is kept, then retries once the device is back online
+ * and checks a single order is saved. A third applies a coupon with the redeem button on a
+ * take-away order and pays by voucher; a fourth pays a take-away order by voucher after the typed
+ * coupon is declined. Every placed order must be saved exactly once.
  */
 package in.dorreno.order;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import to.done.lib.database.DBManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,13 @@
     private static JsonObject lastSaved() {
         List<JsonObject> orders = server.savedOrders();
         return orders.get(orders.size() - 1);
+    }
+
+    /**
+     * Number of orders the server has recorded so far.
+     */
+    private static int savedCount() {
+        return server.savedOrders().size();
     }
 
     @Test
@@ -67,6 +78,9 @@
         // The toast comes only after the server's answer, hence the wait.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Sorry, the coupon code BAD1 is not valid.", ShadowToast.getTextOfLatestToast());
+        // A rejected coupon leaves the charges and the total as they were.
+        assertFalse(texts(list), texts(list).contains("Discount\n"));
+        assertEquals("₹ 342", text(confirm, R.id.tv_confirm_order_total_value));
 
         // typed but not applied: placing the order asks first, and Yes applies it
         coupon.setText("welcome10");
@@ -82,10 +96,13 @@
         assertEquals("₹ 311", text(confirm, R.id.tv_confirm_order_total_value));
         screenshot(confirm, "8-coupon-applied");
 
+        int before = savedCount();
         AlertDialog options = choose(confirm, "Cash on delivery");
         // Eight payment options are offered to a delivery order.
         assertEquals(8, options.getListView().getCount());
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // The order is saved once, not once per request.
+        assertEquals(before + 1, savedCount());
         Intent next = shadowOf(confirm).getNextStartedActivity();
         JsonObject saved = lastSaved();
         assertEquals("COD", saved.get("payment_method").getAsString());
@@ -114,13 +131,64 @@
         // starts at 1.
         Cart.getInstance().user.getAddress().setId(7L);
         ((DoneApp) confirm.getApplication()).getDbManager().insertAddress(Cart.getInstance().user.getAddress());
+        ConnectivityManager connectivity = (ConnectivityManager) confirm.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        int before = savedCount();
         // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) confirm.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         choose(confirm, "Cash on delivery");
-        // The failed attempt leaves place order usable, and the address store neither loses nor
-        // duplicates the address.
+        // The failed attempt leaves place order usable, nothing reaches the server, and the address
+        // store neither loses nor duplicates the address.
         assertTrue(confirm.findViewById(R.id.tv_place_order).isEnabled());
         assertEquals(1, DBManager.getDatabaseHelper().getAddressDao().countOf());
+        assertEquals(before, savedCount());
+        // The screen stays put and the cart still holds the order for a retry.
+        assertTrue(shadowOf(confirm).peekNextStartedActivity() == null);
+        assertFalse(Cart.getInstance().getOrders().isEmpty());
+
+        // Back online, the same screen places the order once, with the same stored address.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        choose(confirm, "Cash on delivery");
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(before + 1, savedCount());
+        JsonObject saved = lastSaved();
+        assertEquals("COD", saved.get("payment_method").getAsString());
+        assertEquals("Deliver", saved.get("delivery_type").getAsString());
+        assertEquals(1, DBManager.getDatabaseHelper().getAddressDao().countOf());
+    }
+
+    @Test
+    public void aCouponRedeemedByItsButtonIsSavedWithTheTakeAwayOrder() throws Exception {
+        ConfirmOrderActvity confirm = confirm("9812345673", "Take Away").get();
+        View list = confirm.findViewById(R.id.lv_order_details);
+        assertEquals("₹ 312", text(confirm, R.id.tv_confirm_order_total_value));
+
+        // Redeem applies the coupon at once, so placing the order asks nothing more.
+        TextView coupon = (TextView) confirm.findViewById(R.id.edt_coupon_code);
+        shadowOf(confirm).setCurrentFocus(coupon);
+        coupon.setText("welcome10");
+        confirm.findViewById(R.id.tv_redeem_coupon).performClick();
+        waitFor(() -> "Applied successfully".equals(coupon.getHint().toString()));
+        // 10% off 297 = 29.70; 267.30 + 13.37 service tax = 280.67, with no delivery charge
+        assertTrue(texts(list), texts(list).contains("Service Tax 5%\n (+) ₹13.37\n"));
+        assertTrue(texts(list), texts(list).contains("Discount\nWELCOME10\n (-) ₹29.7\n"));
+        assertFalse(texts(list), texts(list).contains("Delivery Charge"));
+        // 280.67 is rounded to ₹ 281 on screen.
+        assertEquals("₹ 281", text(confirm, R.id.tv_confirm_order_total_value));
+        screenshot(confirm, "8-coupon-take-away");
+
+        int before = savedCount();
+        choose(confirm, "Sodexo");
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        assertEquals(before + 1, savedCount());
+
+        JsonObject saved = lastSaved();
+        assertEquals("sodexo", saved.get("payment_method").getAsString());
+        assertEquals("Take Away", saved.get("delivery_type").getAsString());
+        // As with the prompt, the redeemed code is sent as typed, in lower case.
+        assertEquals("welcome10", saved.get("coupon_code").getAsString());
+        // The server gets the unrounded 280.67, not the ₹ 281 shown.
+        assertEquals(280.67, saved.get("total_amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -143,8 +211,11 @@
         // With nothing checked, OK only shows a toast; the next `choose` taps place order again.
         choose(confirm, null);
         assertEquals("Please select payment type", ShadowToast.getTextOfLatestToast());
+        int before = savedCount();
         choose(confirm, "Sodexo");
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // The earlier toast-only attempt saved nothing; only this one reaches the server.
+        assertEquals(before + 1, savedCount());
 
         JsonObject saved = lastSaved();
         assertEquals("sodexo", saved.get("payment_method").getAsString());
